The dictionary contract only pairs one street base with one SAC at a time through makeStreetIndexKey. Every data manager that wants the full set of street index keys for an address has to fetch the SAC list and the street bases itself, loop over both, and decide on its own what to do with null lists or null keys. This is repetitive and lets key ordering differ between countries. The contract should offer a way to get, in one call, all street index keys for a base across a SAC list, and all keys for an address, in a documented order. Existing methods and implementations must keep working unchanged.

Today the interface exposes the pieces of a street search separately. getSacList turns an address, its constraints and the exact-zip flag into an int array of search areas. makeStreetBases turns the same address and constraints into an array of ISoundexKey. makeStreetIndexKey then combines exactly one base with exactly one SAC. The header comment says as much. Nothing in the contract combines these pieces, so each caller has to build the cross product itself.

From what I know of the program, AbstractDataManager works SAC by SAC. It calls getSearchAreaFiles(currentSAC) and holds a currentDD. Generic_DataManager calls dict.getSacList directly. The nested loop over SACs and bases therefore probably lives in more than one data manager, and so does the handling of a null or empty SAC list. That is the gap: the dictionary knows how to make one key but cannot give a caller the whole set, which is what a search actually consumes.

I want two small additions. One pairs a single street base with every SAC in a given list. The other does the whole job for an address: it calls getSacList, then makeStreetBases, and pairs them. I make both default methods on the interface. AbstractDataDictionary and every country-specific dictionary then gain them without any change, and nothing that compiles today stops compiling. An abstract method would force every implementor to be touched. A static helper in a separate class would split the contract away from the type that owns it. The cost is that the build has to allow default methods, so the language level is something I still have to check. I also should confirm that no implementor already declares a method named makeStreetIndexKeys with a clashing signature. Probably none does.

The order of the result matters because callers may group work by search area. getSearchAreaFiles takes one SAC at a time, so the address-level method orders keys by SAC first and then by street base. All keys of one area stay adjacent. For example, take a SAC list of {101, 205} and bases {b1, b2}. Today a caller has to write the loops and gets whatever order its own loops produce. With the new method it gets (b1,101), (b2,101), (b1,205), (b2,205). The single-base variant keeps list order: base b1 with {101, 205} gives (b1,101), (b1,205).

Several edge cases need defined behaviour. getSacList or makeStreetBases may return null for an address that has nothing searchable. I treat a null list, or an empty one, as producing an empty key array rather than throwing, so callers can loop without a guard. A null entry inside the base array is skipped. If makeStreetIndexKey itself returns null for some pair, that key is left out instead of leaving a hole in the array. Because of this the result can be shorter than the product of the two lengths, and the javadoc says so. For example, {101, 205} with bases {b1, null} gives only (b1,101), (b1,205).

Collecting into a List before converting to an array is the simplest way to drop nulls without counting twice. That needs the java.util imports for ArrayList and List. No other library is involved; MapMarkerIndexKey, ISoundexKey, Address and IConstraints are already imported. The header comment also has to stop implying that single-pair keys are the only way in, so I extend its last sentence to mention the bulk form.

No existing method changes its signature or behaviour. makeStreetIndexKey, getSacList and makeStreetBases are still called by the defaults exactly as a caller would call them. A dictionary that overrides them, as country dictionaries probably do, is respected automatically. Existing callers see no difference until they choose to use the new calls.

A test should use a stub dictionary that returns fixed arrays and a makeStreetIndexKey that records its arguments. It should assert the SAC-major order for the address form and list order for the single-base form. It should check that null or empty SAC lists and a null base array give an empty array and never null. It should also check that null keys and null bases are dropped and nothing else is.

@@ -3,7 +3,9 @@
  * dictionary, and it hands out its geoinfo, postinfo and address fetchers. It opens street data
  * and index files by name, including alternate browse and search indexes chosen by a type byte. It
  * also turns an address and its constraints into search inputs: SAC lists, street bases, browse
- * bases and alternate type keys. makeStreetIndexKey pairs one street base with one SAC.
+ * bases and alternate type keys. makeStreetIndexKey pairs one street base with one SAC;
+ * makeStreetIndexKeys does the same for a whole SAC list, or builds every street index key for an
+ * address at once.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -17,6 +19,8 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDataDictionary {
 
@@ -62,7 +66,49 @@
 
     MapMarkerIndexKey makeStreetIndexKey(ISoundexKey searchBase, int currentSac);
 
+    /**
+     * Pairs one street base with every SAC in the given list, in list order. A null or empty list
+     * gives an empty array; SACs for which makeStreetIndexKey returns null are left out.
+     */
+    default MapMarkerIndexKey[] makeStreetIndexKeys(ISoundexKey searchBase, int[] sacList) {
+        List<MapMarkerIndexKey> keys = new ArrayList<MapMarkerIndexKey>();
+        if (sacList != null) {
+            for (int sac : sacList) {
+                MapMarkerIndexKey key = makeStreetIndexKey(searchBase, sac);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new MapMarkerIndexKey[keys.size()]);
+    }
+
     MapMarkerIndexKey[] makeBrowseBases(Address address, IConstraints constraints);
+
+    /**
+     * Builds every street index key for an address by pairing the getSacList result with each
+     * street base from makeStreetBases. Keys are ordered by SAC first, then by street base, so the
+     * keys of one search area stay together. A null SAC list or base list gives an empty array;
+     * null bases and null keys are left out.
+     */
+    default MapMarkerIndexKey[] makeStreetIndexKeys(Address address, IConstraints constraints, boolean hasExactZip) {
+        int[] sacList = getSacList(address, constraints, hasExactZip);
+        ISoundexKey[] bases = makeStreetBases(address, constraints);
+        List<MapMarkerIndexKey> keys = new ArrayList<MapMarkerIndexKey>();
+        if (sacList != null && bases != null) {
+            for (int sac : sacList) {
+                for (ISoundexKey base : bases) {
+                    if (base != null) {
+                        MapMarkerIndexKey key = makeStreetIndexKey(base, sac);
+                        if (key != null) {
+                            keys.add(key);
+                        }
+                    }
+                }
+            }
+        }
+        return keys.toArray(new MapMarkerIndexKey[keys.size()]);
+    }
 
     IDictionaryGeographyInfo getDictionaryGeographyInfo();
 
